The base class keeps one MenuItemWrapperICS per SupportMenuItem in its wrapper cache, but nothing ever takes entries out. When the underlying menu is cleared, or a group or item is removed, the old items and their wrappers stay referenced for as long as the wrapper base lives. Subclasses need a way to drop cached wrappers in step with the menu: all at once, for one group id, or for one item id. The group and item forms should report how many wrappers were dropped. wrapMenuItem should keep returning the same wrapper until its entry is dropped, and a new one afterwards.

Today wrapMenuItem lazily creates an ArrayMap in wrappedMenuItems and stores each new wrapper under the SupportMenuItem it was made for. Every later call with the same item returns the cached wrapper, which is the point of the cache. The class never removes anything from that map, though. No method clears it, and nothing reacts when items leave the menu. Each removed SupportMenuItem therefore stays a key in the map, its wrapper stays a value, and both live as long as the wrapper base itself.

This is a real gap, not just tidiness. A wrapper base usually sits in front of a live menu that gets cleared and repopulated, for example on every options-menu invalidation. Each round adds fresh item objects and fresh wrappers to the cache while the old ones are never released. The abstract methods show the class is meant to track a mutable collection (clear, removeAt, setAt), yet the cache it owns directly has no matching operations.

I want three operations that mirror how a menu actually shrinks. The first drops the whole cache when the menu is cleared. The second drops every wrapper whose item belongs to a given group, to go with removing a group. The third drops the wrappers whose item has a given id, to go with removing a single item. Group id and item id are the only handles a caller has once the items are gone from the menu, so the cache has to be searchable by them rather than by the item object.

For the full clear I simply call clear on the ArrayMap when it exists. If wrappedMenuItems is still null, no wrapper has been made and there is nothing to do. I leave the field non-null after clearing, because wrapMenuItem already copes with either state and the map is cheap to keep. After a clear, the next wrapMenuItem call finds no entry and builds a fresh MenuItemWrapperICS. That is the wanted behaviour: the cache is there to avoid duplicate wrappers for live items, not to preserve identity across removal.

For group and item removal, the two public methods share one private helper. It takes a flag that says whether to compare getGroupId or getItemId, plus the id to match. Writing two near-identical loops would double the code for no gain. I considered a functional predicate instead, but the rest of the file sticks to plain loops and casts, and a boolean flag reads naturally in that style.

The helper walks the map by index from size() - 1 down to 0, reading keyAt(i) and calling removeAt(i) on the ArrayMap when the id matches. Going backwards matters. ArrayMap.removeAt shifts later entries down, so a forward loop would skip the entry right after each removal. Iterating the keySet and removing through the iterator, the way retainAllKeys does for a general Map, would also work. The indexed walk avoids allocating an iterator and uses the array-backed nature of ArrayMap directly. Inside the class, removeAt on the cast ArrayMap resolves to the map's own method, not the abstract removeAt(int) the subclasses implement, because the call goes through the cache reference.

Every key in the cache is a SupportMenuItem, since wrapMenuItem only inserts after the instanceof check. Casting keyAt(i) to SupportMenuItem is therefore safe, and so is calling getGroupId and getItemId on it, both of which come from MenuItem. No new imports are needed. ArrayMap, SupportMenuItem and MenuItemWrapperICS are already imported, and keyAt, removeAt, size and clear all belong to SimpleArrayMap, which ArrayMap extends.

The helper returns the number of wrappers it dropped, and the two public methods pass that count on. Item ids are not guaranteed unique in a menu, so removal by id drops every matching entry rather than stopping at the first. The count lets a caller see whether anything was cached at all, and a test can check the result without reaching into the map. When the cache was never created, the helper returns 0 straight away.

A worked example makes the difference concrete. Suppose three SupportMenuItems have been wrapped: A with group 1 and id 10, B with group 1 and id 11, and C with group 2 and id 10. Under the present code the cache holds all three entries indefinitely, and no call shrinks it. With the new lines, removing group 1 visits indices 2, 1 and 0, drops A and B, returns 2, and leaves only C. Starting again from all three, removing item id 10 drops A and C, returns 2, and leaves B. Calling wrapMenuItem(A) after either removal returns a new wrapper that is not the same object as the one handed out before.

Edge cases: a group or id that matches nothing returns 0 and leaves the map alone. Calling any of the three methods before wrapMenuItem has ever run touches nothing, because wrappedMenuItems is still null. An empty but existing map makes the loop run zero times. None of this changes wrapMenuItem itself. Items that are not SupportMenuItem are still returned as given and never cached, so they cannot be affected by the new methods.

Several comments need updating so they stay true. The class header describes the cache as holding one wrapper per item, so I add a sentence saying cached wrappers can be dropped for the whole menu, a group or an item id. The field comment on wrappedMenuItems gains a line saying the map is created on first use and keeps its entries until one of the new methods drops them. The wrapMenuItem comment already promises that repeated calls return the same wrapper, so it now adds that this holds only until the entry is dropped. The private helper carries a short note on why it walks backwards.

Tests should cover several cases. Wrapping the same item twice yields the same object. After clearing, wrapping it again yields a different object. Removing by group returns the number of matching entries and leaves entries from other groups wrapped to the same objects as before. Removing by item id drops all entries with that id across groups. Every method on a fresh instance returns 0 or does nothing without throwing. A mix of matching and non-matching keys in one map checks that the backward walk never skips an adjacent match.

@@ -2,7 +2,8 @@
  * Shared base for menu wrappers: caches one compat wrapper per SupportMenuItem and supplies array,
  * map and set helpers built on abstract index-based access that subclasses implement. toArray
  * reads every element through size and getValue, so those two must agree. The static helpers act
- * only on the collections passed to them.
+ * only on the collections passed to them. Cached wrappers can be dropped for the whole menu, for
+ * one group or for one item id, so a wrapper does not outlive the item it was made for.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     /**
      * Left null by the no-argument constructor; wrapMenuItem passes it to each new
      * MenuItemWrapperICS.
+     * The wrapper cache is created on first use by wrapMenuItem and keeps its entries until
+     * clearWrappedMenuItems, removeWrappedMenuItemsInGroup or removeWrappedMenuItem drops them.
      */
     public Object wrappedMenuItems;
     public SimpleArrayMap subMenus;
@@ -56,8 +59,19 @@
     public abstract int size();
 
     /**
+     * Drops every cached wrapper, for example when the wrapped menu is cleared. Later calls to
+     * wrapMenuItem build fresh wrappers.
+     */
+    public final void clearWrappedMenuItems() {
+        if(this.wrappedMenuItems != null) {
+            ((ArrayMap)this.wrappedMenuItems).clear();
+        }
+    }
+
+    /**
      * Only SupportMenuItem items are wrapped. The cache map is created lazily and holds one MenuItemWrapperICS per item, so
-     * repeated calls return the same wrapper. Other items are returned as given.
+     * repeated calls return the same wrapper until clearWrappedMenuItems, removeWrappedMenuItemsInGroup
+     * or removeWrappedMenuItem drops it; after that a new wrapper is built. Other items are returned as given.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if(menuItem instanceof SupportMenuItem) {
@@ -76,6 +90,22 @@
         }
 
         return menuItem;
+    }
+
+    /**
+     * Drops the cached wrappers of every item in the given group, for use after the group is
+     * removed from the menu. Returns how many wrappers were dropped.
+     */
+    public final int removeWrappedMenuItemsInGroup(int groupId) {
+        return this.removeWrappedMenuItems(true, groupId);
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id, since ids need not be unique.
+     * Returns how many wrappers were dropped.
+     */
+    public final int removeWrappedMenuItem(int itemId) {
+        return this.removeWrappedMenuItems(false, itemId);
     }
 
     /**
@@ -140,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Compares the group id or the item id of each cached item with id and drops matches. Walks
+     * the cache from the end so a removal does not shift entries that are still to be checked.
+     */
+    private int removeWrappedMenuItems(boolean byGroup, int id) {
+        if(this.wrappedMenuItems == null) {
+            return 0;
+        }
+
+        ArrayMap cache = (ArrayMap)this.wrappedMenuItems;
+        int removed = 0;
+        for(int i = cache.size() - 1; i >= 0; --i) {
+            SupportMenuItem cachedItem = (SupportMenuItem)cache.keyAt(i);
+            int cachedId = byGroup ? cachedItem.getGroupId() : cachedItem.getItemId();
+            if(cachedId == id) {
+                cache.removeAt(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
 }
